Four requests send a user id string exactly as the caller built it: adding discussion members, removing them, and the two fan removals. A stray space, a doubled separator or a repeated id therefore reaches the server, and each caller has to clean its own string. We want whoever constructs the model to be able to state which separator its callers use. Those four requests should then send trimmed, non-empty, unique ids in their original order. A string containing no id should go out as given, and an empty separator should be refused. Without the setting, every request must stay as it is today.

The four methods at stake are addMemberToDiscussion, removeUserFromDiscussionById, tryToRemoveFansList and removeFans. Each puts its string argument directly into the params map, under "userId" for the two discussion calls and under "fansUid" for the two fan calls. Nothing inspects the string on the way. The comment in addMemberToDiscussion says so openly: how several ids are joined inside it is left to the caller.

That leaves small joining mistakes to the server. If a selection is joined by "," and one entry is blank, the request carries two separators in a row. If a user is picked twice, the id appears twice. Whether the server tolerates either is not something these lines settle, so I prefer to send a clean list rather than rely on its tolerance.

The cleaning belongs in this class because this is the single point where the argument becomes a request parameter. One private helper, tidyUserIds, can serve all four methods. The alternative is that every screen trims and filters before calling, which repeats the same rule and makes it easy to forget in one place.

The difficulty is the separator. The present lines never name it, and guessing a comma would be a guess about the protocol. So I make it a constructor argument, userIdSeparator, which is null by default. With null, tidyUserIds returns its argument at once, and each of the four maps holds exactly the string it holds today.

I considered overloads that take a collection of ids. They would be awkward to reach, because ModelModule builds FriendModelImpl() and holds it as FriendModel, so a method that exists only on the implementation could not be called through that property. A constructor argument works behind the existing signatures. The construction without arguments still compiles, and it gets the null default.

Take the string "12, 34,,12" passed to addMemberToDiscussion. Today "userId" is sent as "12, 34,,12", with the space, the empty entry and the second 12 included. With userIdSeparator set to ",", the split gives "12", " 34", an empty string and "12". Trimming, filtering and distinct reduce that to "12" and "34", so "userId" becomes "12,34". With the default, it remains "12, 34,,12".

Order matters a little, because a caller may have chosen it. The distinct function in the standard library keeps the first occurrence of each element and the order of the rest, so "34,12,34" becomes "34,12" and is not sorted. The comparison is exact, which means that two ids differing only in letter case both stay. I have no grounds to treat them as the same user.

A string that holds no id at all needs a decision. For " , " with the separator ",", the list is empty after filtering, and joining it would give an empty string. I do not want this helper to turn a malformed value into an empty one on a removal route, since the server may treat those two cases differently. So when no id is left, the helper returns the original string, and the server receives what it would receive today.

An empty separator is the other trap. In Kotlin, splitting on an empty string breaks the text into single characters, so "12" would turn into "1" and "2", and the request would name the wrong users. An init block therefore calls require and rejects an empty userIdSeparator with an IllegalArgumentException. Failing at construction is better than failing at the first removal, because the mistake lies in the configuration and not in the request.

The two fan removals must be treated alike. The comment in tryToRemoveFansList states that it and removeFans send identical requests for the same string. If only the list variant were tidied, that statement would become false as soon as a separator is set. Passing removeFans through the same helper keeps it true. For one clean id such as "56", split returns a single element, and the joined result is "56" again.

I leave submitDiscussionDetail out on purpose. It also takes a member string, discussionMember, but its format still has to be checked. If it carried anything richer than plain ids, splitting it could damage it. The class comment says that this string is always sent as given, so that somebody who sets the separator does not expect otherwise.

Two existing comments have to follow. The file header says that the class holds no state of its own and can therefore be called in any order. It will now hold one setting, but the setting is a private val fixed at construction, so calls in any order remain safe and the header should give that reason. The remark in addMemberToDiscussion also needs to mention that the string may be tidied, while the choice of separator remains with the caller.

A test should replace the inherited api object with a recording one, if BaseModel allows that, and compare the params that it receives. Without a separator, "12, 34,,12" must arrive unchanged from all four methods. With ",", it must arrive as "12,34" from all four. Further cases are "34,12,34" for order, " , " for the unchanged fallback, and an empty separator for the exception. One more check should confirm that tryToRemoveFansList and removeFans produce equal maps for the same input.

Switching the option on is a separate step for whoever constructs the model. Before doing that, they have to confirm which separator the callers and the server really agree on. A wrong but non-empty value does limited harm: with ";" configured, "12,34" contains no such separator, so it counts as one id and goes out as "12,34". It would still be trimmed at both ends, but the ids inside it would not be separated or merged.

@@ -4,8 +4,9 @@
  * joins a service prefix, the inherited apiVersionV1_0 and a route, puts its arguments into a
  * String-to-String map, and hands everything to the inherited api object. The tag and
  * responseHandler are passed through untouched, and the handler's type parameter sets how the
- * reply is delivered. The class holds no state of its own, so its methods can be called in any
- * order.
+ * reply is delivered. The only thing the class holds is the optional user id separator, which is
+ * fixed at construction, so its methods can be called in any order. When that separator is set,
+ * the strings that may carry several user ids are tidied before they go into the map.
  */
 package com.elsavia.base.model.impl
 
@@ -20,8 +21,28 @@
 
 /**
  * 好友 类描述 ：Model实现
+ *
+ * Some requests here carry a string that may hold more than one user id. By default such a string
+ * is sent exactly as the caller built it. When [userIdSeparator] is set, the string is tidied
+ * first: it is split on the separator, each id is trimmed, empty and repeated ids are dropped, and
+ * the remaining ids are joined again with the same separator.
+ *
+ * This covers [addMemberToDiscussion], [removeUserFromDiscussionById], [tryToRemoveFansList] and
+ * [removeFans]. The member string of [submitDiscussionDetail] is always sent as given, because
+ * nothing here says that it is a plain list of ids.
+ *
+ * @param userIdSeparator the text that callers put between two user ids, or null to send every
+ * string as given. It has to be the separator that the server expects, and it must not be empty.
  */
-class FriendModelImpl : BaseModel(), FriendModel {
+class FriendModelImpl(private val userIdSeparator: String? = null) : BaseModel(), FriendModel {
+
+    init {
+        // Splitting on an empty string would cut every id into single characters, so such a
+        // separator is refused here instead of producing requests for the wrong users.
+        require(userIdSeparator == null || userIdSeparator.isNotEmpty()) {
+            "userIdSeparator must not be empty"
+        }
+    }
 
     /**
      * 更新好友备注
@@ -136,9 +157,10 @@
     override fun addMemberToDiscussion(discussionId: String, selectUserIds: String, tag: String,
             responseHandler: ResponseHandler<JsonObject>) {
         // selectUserIds is sent as one string under "userId". How several ids are joined inside it
-        // is left to the caller.
+        // is left to the caller. If userIdSeparator is set, it has to name that same separator, and
+        // blank or repeated ids are dropped before the request goes out.
         val params = mapOf("discussionId" to discussionId,
-                           "userId" to selectUserIds)
+                           "userId" to tidyUserIds(selectUserIds))
         api.requestPost("api-social/" + apiVersionV1_0 + "/message/chat/discussion/member", tag,
                         params, responseHandler)
     }
@@ -179,8 +201,10 @@
      */
     override fun removeUserFromDiscussionById(loadDiscussionId: String, selectUserIds: String, tag: String,
             responseHandler: ResponseHandler<JsonObject>) {
+        // The ids are tidied in the same way as in addMemberToDiscussion, so one selection string
+        // names the same users whether they are added or removed.
         val params = mapOf("discussionId" to loadDiscussionId,
-                           "userId" to selectUserIds)
+                           "userId" to tidyUserIds(selectUserIds))
         api.requestPost("api-social/" + apiVersionV1_0 + "/message/chat/discussion/member/delete", tag,
                         params,
                         responseHandler)
@@ -261,7 +285,8 @@
     override fun tryToRemoveFansList(fansListUidString: String, tag: String, responseHandler: ResponseHandler<JsonObject>) {
         // This posts to the same route with the same "fansUid" key as removeFans, so the two
         // methods send identical requests for the same string.
-        val params = mapOf("fansUid" to fansListUidString)
+        // Both of them also tidy the string in the same way when userIdSeparator is set.
+        val params = mapOf("fansUid" to tidyUserIds(fansListUidString))
         api.requestPost("api-user/" + apiVersionV1_0 + "/user/fans/remove", tag, params, responseHandler)
     }
 
@@ -282,7 +307,32 @@
      * 移除粉丝
      */
     override fun removeFans(fansUid: String, tag: String, responseHandler: ResponseHandler<JsonObject>) {
-        val params = mapOf("fansUid" to fansUid)
+        // A single clean id passes through tidyUserIds unchanged. The call is here so that this
+        // request stays identical to the one from tryToRemoveFansList.
+        val params = mapOf("fansUid" to tidyUserIds(fansUid))
         api.requestPost("api-user/" + apiVersionV1_0 + "/user/fans/remove", tag, params, responseHandler)
     }
+
+    /**
+     * Tidies a string of user ids that are joined by [userIdSeparator].
+     *
+     * Each id is trimmed, empty ids are dropped, and of repeated ids only the first one is kept.
+     * The remaining ids stay in the order in which the caller gave them.
+     *
+     * @return the tidied string, or [userIds] itself if no separator is set or if the string
+     * contains no id at all
+     */
+    private fun tidyUserIds(userIds: String): String {
+        val separator = userIdSeparator ?: return userIds
+        val ids = userIds.split(separator)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        // Without any id left, the string goes out as given. The server then judges what the
+        // caller really sent, not an empty value that was made up here.
+        if (ids.isEmpty()) {
+            return userIds
+        }
+        return ids.joinToString(separator)
+    }
 }
